Trim points on a song are taken at face value. A start past the end, or an end past the duration, makes the song report a negative length or one longer than the song itself, and that value goes straight into the song's meta. Each piece of playback code also redoes the "null means 0 or duration" rule, and none of it guards against bad values.

The song should own its trim handling. It should give a clamped playable range and length that is never negative, and map positions between full-song time and trimmed-playback time. It should also offer a checked way to set or clear the trim.

Today getLength takes end, or duration when end is null, and subtracts start, or 0 when start is null. Nothing checks the values against each other or against the song. A song with duration 300, start 20 and no end gives 280, which is right. With start 200 and end 100 it gives -100. With no start and end 400 it gives 400, which is longer than the song. toMeta copies that number into the SongMeta, so a download or a list built from metas inherits the bad length.

The fields are stored unchecked by all three constructors. The full constructor passes start and end through, and the mask constructor only decides whether to drop them. The seen-bitmask constructor used for deserialization keeps whatever was read. That is correct for loading, because saved songs must keep loading even when they hold odd values. The cost is that every reader has to interpret the raw values itself. Player code probably does this already: it reads song.start directly with its own null-means-zero fallback.

So I want the song to expose clamped trim points and to keep the raw fields as they are. getTrimStart takes start or 0, raises a negative value to 0 and lowers it to duration when it lies past the song. getTrimEnd takes end or duration, lowers it to duration, then raises it to getTrimStart so the range can never be inverted. getLength becomes getTrimEnd minus getTrimStart. Because getTrimEnd is never below getTrimStart, the length is never negative. Because both are capped at a known duration, the length is never longer than the song.

A duration of 0 or less needs care. The mask constructor and deserialization can both produce a song whose duration is probably not known yet. If I capped end at a zero duration, a song with duration 0 and end 120 would drop from length 120 today to 0, and trimmed songs without a duration would regress. So both clamps apply the upper bound only when duration is greater than 0, and only the lower bounds apply otherwise. That case keeps its present length of 120.

I considered validating in the constructors instead, but that rejects data that is already saved. The deserialization constructor is the path every stored song takes, and throwing there would make a song with a bad trim point impossible to load. Clamping on read is the safe direction for the read side. For the write side I add withTrim, which checks its input and throws IllegalArgumentException. withoutTrim clears both sides.

withTrim rejects a negative trim point and one past a known duration through a small private helper, checkTrimPoint. It also rejects a range where start is not before end. That range check runs only when end is given or the duration is known. Otherwise a start of 30 on a song with unknown duration and no end would be compared against a duration of 0 and rejected for no good reason. With both arguments null and duration 300, start is 0 and end is 300, which passes. With both null and duration 0, the check is skipped. So withoutTrim never throws.

withTrim also normalizes what it stores. A start of 0 and an end equal to a known duration are stored as null, so an untrimmed song always has null trim points. equals and hashCode compare the raw fields, so two songs that play the same range are also equal when both were built through withTrim. All other fields are copied from this song, and the result goes through the full constructor, so its checks still apply.

isTrimmed answers whether the clamped range cuts anything off. It is true when getTrimStart is above 0 or getTrimEnd differs from the duration, where a negative duration counts as 0. A stored start of 0 with an end of 300 on a 300-long song is therefore untrimmed. A song with duration 0 and end 120 is trimmed, because its range ends at 120 while the known duration is 0.

Positions are the other half of the job. A player works in two time bases: the position inside the trimmed playback, from 0 up to getLength, and the position in the full song file. toSongPosition maps the first to the second by clamping into 0..getLength and adding getTrimStart. toPlaybackPosition does the reverse: it clamps into getTrimStart..getTrimEnd and subtracts getTrimStart. isWithinTrim tells whether a full-song position is inside the range, including the start and excluding the end, so a song trimmed to nothing contains no position.

For example, take duration 300, start 20 and end 250. Then getTrimStart is 20, getTrimEnd 250 and getLength 230. toSongPosition(0) is 20, toSongPosition(500) is 250, and toPlaybackPosition(10) is 0. isWithinTrim(250) is false and isWithinTrim(249) is true. For the inverted example, duration 300 with start 200 and end 100, getTrimStart is 200, getTrimEnd is raised to 200, and getLength and the meta's duration are 0 instead of -100.

Some comments have to follow. The doc on the start field described getLength's old fallback and now has to say the raw values are unchecked and clamped on read. The toMeta doc gains that the length is clamped and never negative. The constructor docs now say trim points are stored unchecked, and the full constructor's doc points to withTrim as the checked setter. The comment on the start and end branches of the deserialization constructor notes that out-of-range stored values are kept. No field, constructor signature or serializer slot changes, so stored data and childSerializers are untouched.

Callers keep compiling. MediaUtils uses the mask constructor with mask 2049, which touches neither start nor end. DownloadManager calls toMeta, which now gets the clamped length. The only visible difference is for songs whose trim points were out of range, and that difference is the point of the task. Player code that reads song.start directly still works unchanged. Moving it over to getTrimStart is a follow-up and not needed here.

A test should pin getLength for the four cases above: 280, 0, 300 and 120. It should check that isTrimmed is false for start 0 and end equal to duration. It should cover both mapping functions at the range ends and beyond them, and cover isWithinTrim at getTrimStart and getTrimEnd. For withTrim, it should check the exceptions for negative values, values past duration and start not before end. It should check that withTrim(0L, duration) stores null for both, and that withoutTrim on a duration-0 song does not throw.

@@ -54,7 +54,9 @@
     public final boolean favorite;
 
     /**
-     * A null start counts as 0 in getLength, and a null end falls back to duration.
+     * The raw trim points as stored. A null start counts as 0 and a null end falls back to
+     * duration. Stored values are not validated, so getTrimStart and getTrimEnd clamp them into
+     * the song before use.
      */
     public final Long start;
 
@@ -83,14 +85,54 @@
     }
 
     /**
-     * The length is (end, or duration if end is null) minus (start, or 0 if start is null). For
-     * example, duration 300, start 20 and a null end give 280.
+     * The first playable position: start, or 0 if start is null, raised to 0 if negative and
+     * lowered to duration if it lies past the end of the song. A duration of 0 or less is treated
+     * as unknown, so only the lower bound applies then.
+     */
+    public final long getTrimStart() {
+        Long start = this.start;
+        long value = start != null ? (Long) start : 0L;
+        if (value < 0L) {
+            value = 0L;
+        }
+
+        if (this.duration > 0L && value > this.duration) {
+            value = this.duration;
+        }
+
+        return value;
+    }
+
+    /**
+     * The position where playback stops: end, or duration if end is null, lowered to duration
+     * when the duration is known and raised to getTrimStart so the range is never inverted.
+     */
+    public final long getTrimEnd() {
+        Long end = this.end;
+        long value = end != null ? (Long) end : this.duration;
+        if (this.duration > 0L && value > this.duration) {
+            value = this.duration;
+        }
+
+        long trimStart = this.getTrimStart();
+        return value < trimStart ? trimStart : value;
+    }
+
+    /**
+     * True when the clamped trim points cut anything off the song. A start of 0 together with an
+     * end equal to duration counts as untrimmed even when both are stored.
+     */
+    public final boolean isTrimmed() {
+        return this.getTrimStart() > 0L || this.getTrimEnd() != Math.max(this.duration, 0L);
+    }
+
+    /**
+     * The length is getTrimEnd minus getTrimStart, so it is never negative and never longer than
+     * a known duration. For example, duration 300, start 20 and a null end give 280, and start
+     * 200 with end 100 gives 0.
      */
     public final long getLength() {
-        Long end = this.end;
-        long length = end != null ? (Long) end : this.duration;
-        Long start = this.start;
-        return length - (start != null ? (Long) start : 0L);
+        return this.getTrimEnd() - this.getTrimStart();
     }
 
     public final boolean isDownloaded(Context context) {
@@ -101,7 +143,39 @@
     }
 
     /**
-     * The meta's duration is the trimmed length from getLength, not the raw duration field.
+     * Maps a position within the trimmed playback, counted from 0 up to getLength, to a position
+     * in the full song. Positions outside that range are clamped to it, so the result always lies
+     * between getTrimStart and getTrimEnd.
+     */
+    public final long toSongPosition(long playbackPosition) {
+        long length = this.getLength();
+        long offset = playbackPosition < 0L ? 0L : (playbackPosition > length ? length : playbackPosition);
+        return this.getTrimStart() + offset;
+    }
+
+    /**
+     * The inverse of toSongPosition: maps a position in the full song to one within the trimmed
+     * playback. Positions before getTrimStart give 0 and positions past getTrimEnd give
+     * getLength.
+     */
+    public final long toPlaybackPosition(long songPosition) {
+        long trimStart = this.getTrimStart();
+        long trimEnd = this.getTrimEnd();
+        long clamped = songPosition < trimStart ? trimStart : (songPosition > trimEnd ? trimEnd : songPosition);
+        return clamped - trimStart;
+    }
+
+    /**
+     * True when songPosition lies inside the playable range. The range includes getTrimStart and
+     * excludes getTrimEnd, so a song trimmed to nothing contains no position at all.
+     */
+    public final boolean isWithinTrim(long songPosition) {
+        return songPosition >= this.getTrimStart() && songPosition < this.getTrimEnd();
+    }
+
+    /**
+     * The meta's duration is the clamped trimmed length from getLength, not the raw duration
+     * field, so it is never negative.
      */
     public final SongMeta toMeta() {
         return new SongMeta(this.id, this.title, this.channel, this.availability, this.getLength());
@@ -110,7 +184,9 @@
     /**
      * Stores every argument unchanged. externalId, title, channel, externalChannelId,
      * availability, addedTime and generatedUrl are each passed to k0_2.s first, while thumbUrl,
-     * mimeType, start, end and volume may be null.
+     * mimeType, start, end and volume may be null. The trim points are stored without range
+     * checks so that saved songs with odd values still load; withTrim is the checked way to set
+     * them.
      */
     public Song(long id, String externalId, String title, String channel, String externalChannelId, long duration, VideoStatus availability, Date addedTime, String generatedUrl, String thumbUrl, String mimeType, boolean favorite, Long start, Long end, Double volume, boolean hidden) {
         k0_2.s("externalId", externalId);
@@ -141,7 +217,7 @@
     // Bits 0x1000, 0x2000 and 0x4000 of mask drop the given start, end and volume.
     public Song(String externalId, String title, String channel, String externalChannelId, long duration, VideoStatus availability, Date addedTime, String generatedUrl, String thumbUrl, String mimeType, Long start, Long end, Double volume, boolean hidden, int mask) {
         // Always sets id to 0 and favorite to false. For example, mask 0x3000 nulls start and end
-        // but keeps the given volume.
+        // but keeps the given volume. Trim points that are kept are not range checked here.
         this(0, externalId, title, channel, externalChannelId, duration, availability, addedTime, generatedUrl, thumbUrl, mimeType, false, (mask & 4096) != 0 ? null : start, (mask & 8192) != 0 ? null : end, (mask & 16384) != 0 ? null : volume, hidden);
     }
 
@@ -167,7 +243,8 @@
             this.thumbUrl = thumbUrl;
             this.mimeType = mimeType;
             // An absent favorite becomes false, and absent start, end and volume become null in
-            // the branches below.
+            // the branches below. A stored start or end outside the song is kept as read, and
+            // getTrimStart and getTrimEnd clamp it on use.
             this.favorite = (seen & 2048) == 0 ? false : favorite;
             if ((seen & 4096) == 0) {
                 this.start = null;
@@ -304,6 +381,34 @@
         k0_2.s("addedTime", addedTime);
         k0_2.s("generatedUrl", generatedUrl);
         return new Song(id, externalId, title, channel, externalChannelId, duration, availability, addedTime, generatedUrl, thumbUrl, mimeType, favorite, start, end, volume, hidden);
+    }
+
+    /**
+     * Returns a copy of this song with new trim points, keeping every other field. A null start
+     * or end clears that side of the trim, and a start of 0 or an end equal to a known duration
+     * is stored as null too, so an untrimmed song always has null trim points. Throws
+     * IllegalArgumentException when a trim point is negative, lies past a known duration, or when
+     * start is not before end.
+     */
+    public final Song withTrim(Long start, Long end) {
+        long trimStart = start != null ? checkTrimPoint("start", start, this.duration) : 0L;
+        long trimEnd = end != null ? checkTrimPoint("end", end, this.duration) : this.duration;
+        // With no end and an unknown duration there is nothing to compare start against.
+        if ((end != null || this.duration > 0L) && trimStart >= trimEnd) {
+            throw new IllegalArgumentException("Trim start " + trimStart + " must be before trim end " + trimEnd);
+        }
+
+        Long storedStart = start != null && trimStart > 0L ? start : null;
+        Long storedEnd = end != null && !(this.duration > 0L && trimEnd == this.duration) ? end : null;
+        return new Song(this.id, this.externalId, this.title, this.channel, this.externalChannelId, this.duration, this.availability, this.addedTime, this.generatedUrl, this.thumbUrl, this.mimeType, this.favorite, storedStart, storedEnd, this.volume, this.hidden);
+    }
+
+    /**
+     * Returns a copy of this song that plays in full, with both trim points cleared. This never
+     * throws, whatever the duration.
+     */
+    public final Song withoutTrim() {
+        return this.withTrim(null, null);
     }
 
     @Override
@@ -383,6 +488,20 @@
         }
     }
 
+    // Rejects a trim point that is negative or lies past a known duration, and returns it unboxed.
+    private static long checkTrimPoint(String name, Long value, long duration) {
+        long point = value;
+        if (point < 0L) {
+            throw new IllegalArgumentException("Trim " + name + " must not be negative: " + point);
+        }
+
+        if (duration > 0L && point > duration) {
+            throw new IllegalArgumentException("Trim " + name + " " + point + " is past the song duration " + duration);
+        }
+
+        return point;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked after erasure, so the original throwable propagates unchanged and
